The initiate-collection order card only moves forward. Once an origin arrives the shimmers stop for good, once an accepted time is set the path info stays hidden, and a revealed call and SMS strip keeps the listeners of the order it was wired for. A screen that moves the same card to another order therefore shows leftovers until every value is replaced, and some never are. Calling code should be able to put an existing card back to its freshly inflated loading look in one call, with shimmers running and old call and SMS actions gone. Card background, title and red point stay untouched, and existing callers see no difference.

The card keeps its state in its own views, and some adapters only push that state in one direction. A non-null origin stops both shimmers through hideShimmer, the groupPathInfo adapter makes the path group invisible in favour of the accepted-time row, and setIncludeImClickListeners reveals the strip. Nothing in the class leads back, so a card that has shown one order can't look like a card that is still waiting for one.

The null handling makes this stick. Null accepted-time text changes nothing, and a null origin leaves the earlier origin text as it was. That is a sensible rule for partial updates, because a late or missing field doesn't blank the card. It also means a caller can't use null to say that the order is gone. I want to keep that rule exactly and offer a separate, explicit way to start over.

Take a card that receives the origin "North Gate" and then the accepted time "10:42". Today both shimmers are hidden, the path group is invisible and the accepted-time row reads "10:42". If the next order brings the origin "Harbor Rd" and has no accepted time yet, the origin text changes, but the row still says "10:42" and the path group stays hidden. Passing null as the accepted time doesn't help, since that call is ignored.

With resetToLoading called between the two orders, the path group and the accepted-time row return to the visibilities they had at inflation, the accepted-time text returns to whatever the layout declares, and both shimmers run again. Then "Harbor Rd" arrives through setOriginText, which fills the origin and stops the shimmers just as it does for the first order. The stale "10:42" is gone without the caller having to know which views hold it.

The strip is the part I care about most. If it is wired with listeners for one customer and the card moves on, the icons still carry those listeners until someone calls setIncludeImClickListeners again. A tap in between reaches the previous order's action. Passing null twice to that method does remove the listeners, but it also applies ViewUtils.visible to the strip, so it leaves two dead icons on screen. The reset clears both listeners and puts the strip's visibility back.

The main design question is what to go back to. I could hard-code visible for the path group, gone for the accepted-time row and empty strings for the texts, but that copies decisions that belong to the layout file, and the two would drift apart. So I read the starting texts and visibilities once, in the two-argument constructor, right after the lookups. No adapter can have run on the card at that point, so what I read is what the layout declares.

I store values and not references to views. The setters let other code swap a view, and the adapters then work on the replacement, so the reset should do the same. It therefore applies the remembered values to whatever the fields hold at the time of the call. The two strip views have no fields, so I look them up by id both when remembering and when resetting, in keeping with how setIncludeImClickListeners finds them.

The visibilities are kept as Integer so that null can mean nothing was remembered. With the one-argument and three-argument constructors the layout isn't inflated and the view fields stay null. A plain int would default to 0, which is View.VISIBLE, and a view installed later through a setter would then be forced visible by a reset. With null the helper skips it, which matches how the adapters already treat missing input.

Order matters inside the reset. A ConstraintLayout Group passes its visibility on to the views it references, and dest and destFlag are probably among those of groupPathInfo. If I restored them first, the group could overwrite them immediately afterwards. So the group goes first and the individual views follow. The exact moment a Group applies itself depends on the library version, so it is worth checking on a device with a layout that starts dest hidden.

I consider a binding attribute such as a loading flag and decide against it. Generated bindings call several adapters in one pass, and if the flag's adapter ran after setOriginText it would wipe a value that had just been set. A plain method puts the order in the caller's hands, and the class already has that pattern in setIncludeImClickListeners, which code calls directly after construction. The order screens also already call setDestText and setOriginText from their own code, so a call placed before those fits naturally.

Bindings do raise one caveat for adopters. Data binding probably doesn't push a value again when it hasn't changed, so if two consecutive orders share a start point, a bound origin may stay at its starting text after a reset. The caller then has to set it again, either directly or by invalidating the binding. The reset can't solve that from inside the view, and hiding it would mean keeping the old text, which defeats the purpose.

Some things deliberately stay out of it. The card background is styling, and the bindings pass it a constant white color resource; restoring it could lose a value that is never pushed again. The title view and the red point have no adapter here, so whoever changes them through the getters remains responsible for them. The SMS root is included, because its visibility comes from an adapter whose flag follows the order's data.

Existing behaviour isn't affected. The adapters keep their code, their attribute names and their null handling, and the constructor only reads from the views it has just found. Before the reset is called, the remembered values are never used. A second reset in a row writes the same values again and asks the shimmers to show once more, which is harmless. The comments that say earlier state stays until a new value arrives do need the reset mentioned as the other way out.

A test should inflate the card, note the texts and visibilities, run the origin, destination, duration, distance, accepted-time and SMS adapters, wire the strip, and then reset. It should pin that every noted value is back, that both shimmers report being visible and that neither icon has a click listener. It should also check that a background set beforehand survives, that a following origin hides the shimmers again, and that a reset on a card built with only a context doesn't throw.

@@ -6,7 +6,8 @@
  * directly to reveal and wire the included strip. State lives in the views themselves: a non-null
  * origin stops both shimmers, a non-empty destination shows dest and destFlag, and the
  * groupPathInfo adapter swaps the path group out for the accepted-time row. Most null values are
- * ignored, so earlier state stays until a new non-null value arrives.
+ * ignored, so earlier state stays until a new non-null value arrives or until resetToLoading puts
+ * back the texts and visibilities that the layout started with.
  */
 package com.milevia.baseapp.mvvm.view.customView;
 
@@ -56,6 +57,24 @@
     public TextView tvDuration;
     public TextView tvDistance;
     public Group groupPathInfo;
+
+    /**
+     * The texts and visibilities that the layout declares, read once by the two-argument
+     * constructor and put back by resetToLoading. With the other constructors they stay null,
+     * and resetToLoading then leaves the matching view as it is.
+     */
+    private CharSequence initialOriginText;
+    private CharSequence initialDestText;
+    private CharSequence initialDurationText;
+    private CharSequence initialDistanceText;
+    private CharSequence initialAcceptedTimeText;
+    private Integer initialGroupPathInfoVisibility;
+    private Integer initialAcceptedTimeRootVisibility;
+    private Integer initialDestVisibility;
+    private Integer initialDestFlagVisibility;
+    private Integer initialSendSmsRootVisibility;
+    private Integer initialIncludeImRootVisibility;
+    private Integer initialIncludeImVisibility;
 
     public OrderCompleteCardInfoInitiateCollection(Context context) {
         super(context);
@@ -79,6 +98,7 @@
         this.acceptedTimeRoot = (LinearLayout)this.findViewById(R.id.acceptedTimeRoot);
         this.destCardRoot = (CardView)this.findViewById(R.id.destCardRoot);
         this.sendSmsRoot = this.findViewById(R.id.sendSmsRoot);
+        this.captureInitialState();
         // As in the constructor lookups, a missing itemTitleView id makes requireNonNull throw
         // NullPointerException while the card is being built; here the title is a basecomponentui
         // ItemTitleView.
@@ -135,7 +155,8 @@
      * This is not a binding adapter, so code calls it after construction. It applies
      * ViewUtils.visible to include_im_root and include_im, then sets the listeners on the
      * callPhone and sendSms views inside include_im. Passing null removes that icon's listener,
-     * and each further call replaces both listeners.
+     * and each further call replaces both listeners. resetToLoading removes both listeners and
+     * gives the strip its starting visibility again.
      */
     public final void setIncludeImClickListeners(View.OnClickListener callPhone, View.OnClickListener sendSms) {
         View includeImRoot = this.findViewById(R.id.include_im_root);
@@ -153,6 +174,94 @@
     }
 
     /**
+     * Puts the card back to its look right after inflation, so that the same card can wait for
+     * another order. Call it before passing the values of the new order. It restores the texts
+     * and visibilities that the adapters change, removes the call and SMS listeners and runs both
+     * shimmers again. The destCardRoot background, the title and redPoint keep their state.
+     */
+    public final void resetToLoading() {
+        // The group goes first: a Group passes its visibility on to the views it references, so
+        // it could otherwise overwrite what is restored for the single views below.
+        restoreVisibility(this.groupPathInfo, this.initialGroupPathInfoVisibility);
+        restoreVisibility(this.acceptedTimeRoot, this.initialAcceptedTimeRootVisibility);
+        restoreVisibility(this.dest, this.initialDestVisibility);
+        restoreVisibility(this.destFlag, this.initialDestFlagVisibility);
+        restoreVisibility(this.sendSmsRoot, this.initialSendSmsRootVisibility);
+
+        restoreText(this.origin, this.initialOriginText);
+        restoreText(this.dest, this.initialDestText);
+        restoreText(this.tvDuration, this.initialDurationText);
+        restoreText(this.tvDistance, this.initialDistanceText);
+        restoreText(this.acceptedTime, this.initialAcceptedTimeText);
+
+        View includeImRoot = this.findViewById(R.id.include_im_root);
+        restoreVisibility(includeImRoot, this.initialIncludeImRootVisibility);
+        View includeIm = this.findViewById(R.id.include_im);
+        if (includeIm != null) {
+            restoreVisibility(includeIm, this.initialIncludeImVisibility);
+            // The old listeners belong to the previous order, so they must not outlive it.
+            View callPhone = includeIm.findViewById(R.id.callPhone);
+            if (callPhone != null) {
+                callPhone.setOnClickListener(null);
+            }
+
+            View sendSms = includeIm.findViewById(R.id.sendSms);
+            if (sendSms != null) {
+                sendSms.setOnClickListener(null);
+            }
+        }
+
+        if (this.destShimmer != null) {
+            this.destShimmer.showShimmer(true);
+        }
+
+        if (this.destShimmer1 != null) {
+            this.destShimmer1.showShimmer(true);
+        }
+    }
+
+    /**
+     * Runs in the constructor before any adapter can reach the card, so it reads what the layout
+     * declares.
+     */
+    private void captureInitialState() {
+        this.initialOriginText = textOf(this.origin);
+        this.initialDestText = textOf(this.dest);
+        this.initialDurationText = textOf(this.tvDuration);
+        this.initialDistanceText = textOf(this.tvDistance);
+        this.initialAcceptedTimeText = textOf(this.acceptedTime);
+        this.initialGroupPathInfoVisibility = visibilityOf(this.groupPathInfo);
+        this.initialAcceptedTimeRootVisibility = visibilityOf(this.acceptedTimeRoot);
+        this.initialDestVisibility = visibilityOf(this.dest);
+        this.initialDestFlagVisibility = visibilityOf(this.destFlag);
+        this.initialSendSmsRootVisibility = visibilityOf(this.sendSmsRoot);
+        View includeImRoot = this.findViewById(R.id.include_im_root);
+        this.initialIncludeImRootVisibility = visibilityOf(includeImRoot);
+        View includeIm = this.findViewById(R.id.include_im);
+        this.initialIncludeImVisibility = visibilityOf(includeIm);
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    private static Integer visibilityOf(View view) {
+        return view == null ? null : Integer.valueOf(view.getVisibility());
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void restoreVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility.intValue());
+        }
+    }
+
+    /**
      * Each setter replaces the field, so later adapter calls, which read these views through the
      * getters or the fields, work on the new view.
      */
@@ -249,8 +358,9 @@
         /**
          * Takes the accepted-time text. For any non-null text it makes groupPathInfo invisible,
          * applies ViewUtils.visible to acceptedTimeRoot and fills acceptedTime, so the
-         * accepted-time row takes the place of the path info. Null text changes nothing. Unlike
-         * the other attributes, this one has no static counterpart on the outer class.
+         * accepted-time row takes the place of the path info. Null text changes nothing; the
+         * card's resetToLoading is what brings the path info back. Unlike the other attributes,
+         * this one has no static counterpart on the outer class.
          */
         @BindingAdapter("groupPathInfo")
         public final void setGroupPathInfo(OrderCompleteCardInfoInitiateCollection card, String acceptedTimeText) {
@@ -294,7 +404,8 @@
         /**
          * Both shimmers are stopped with hideShimmer as soon as a non-null origin arrives, even
          * while the destination is still unset. With a null origin they keep running and the
-         * origin text stays as it was.
+         * origin text stays as it was. After resetToLoading they run again until the next
+         * non-null origin.
          */
         @BindingAdapter("setOriginText")
         public final void setOriginText(OrderCompleteCardInfoInitiateCollection card, String originText) {
